The class authorizer only answers yes or no. When a class is refused, the caller has no way to tell which contributing bundle caused the refusal. Once the deny set is built, the link between a class name and the bundle whose entries produced it is lost. A rejection message can therefore only repeat the class name, and several contributing bundles may ship the same name.

The authorizer should keep track of which contributing bundles hold each denied class and let callers ask for them. The answer must agree with isAuthorized for every name: nothing for authorized names, and the holding bundles for denied ones.

Today the authorizer builds its deny list in two steps. getURCapBundles gathers every bundle that registers a service under one of the contributed types. getDeniedClassNames then goes through those bundles, lists their .class entries recursively from the root and turns each entry path into a class name. All the names go into one flat Set<String>, which is stored in the static deniedClassNames field. isAuthorized returns true for names under one of the ALLOWED_CLASS_NAMES prefixes, and otherwise returns whether the name is missing from that set.

The problem is what the flat set throws away. Inside the loop in getDeniedClassNames, the code knows exactly which Bundle each batch of names comes from. It then calls classNames.addAll and the bundle is forgotten. Anything that refuses a class afterwards, such as a restricted panel rejecting a component, can only report the class name. It cannot say "this belongs to bundle X", even though the authorizer had that fact in hand a moment earlier. When two contributing bundles both contain the same class name, the caller cannot even tell that more than one bundle is involved.

What I want is to keep the origin next to each name while the deny data is built, and to offer one query that returns it. The natural shape is a Map<String, Set<Bundle>> in place of the Set<String>. The key set plays exactly the part the old set did, so isAuthorized only changes from contains to containsKey. The values hold every bundle whose entries yielded that name. I keep a set of bundles per name rather than a single bundle because the bundles are iterated from a HashSet, in no fixed order. Keeping only the first or last bundle seen would make the answer depend on hash order, and it would hide the case where several bundles ship the same class.

Another approach would be to keep the flat set and, on each query, search the contributing bundles again for a matching entry. That means holding on to the bundle set, doing another findEntries walk per question, and racing against bundles that change in between. Recording the origin during the single walk that already happens costs one map lookup per class and gives an answer that is consistent with the deny data actually in force.

The new public query, getDenyingBundles, has to agree with isAuthorized on every name, or callers will get contradictory answers. The prefix rule comes first in isAuthorized: a class under com.ur. is authorized even when a contributing bundle lists it. The query must therefore return an empty set for prefix-matched names before it looks at the map. To keep the two methods from drifting apart, I move the prefix loop into a private isAllowedByPrefix that both call. Its logic stays the same: return true on the first startsWith match, false otherwise. For a name that is not prefix-matched and not in the map, the query also returns an empty set. An empty result means exactly "isAuthorized is true".

What gets returned matters because the map values are the live sets the authorizer owns. Handing them out directly would let a caller add or remove bundles and silently change the record. I return an unmodifiable copy taken under the instance lock, and the shared Collections.emptySet() for the empty cases. The method is synchronized like the other two. The field stays static, as the existing comment says, so instances still share one deny map while each locks only on itself. I keep that behaviour and only reword the comment so it describes the map.

One thing stays as it is on purpose. The field is still null until denyClassesIn runs, and isAuthorized still reads it for names outside the prefixes. The new query reads it the same way. I am not adding a separate guard here, because that would change how isAuthorized behaves before initialisation, and nothing asks for that. The header comment says isAuthorized depends on denyClassesIn having run first and names deniedClassNames. I rewrite it to name the new field, to mention that the bundles holding each name are remembered, and to say that both public methods need denyClassesIn first. Otherwise the comment would become false.

Replacement semantics stay the same. denyClassesIn still builds a fresh structure and assigns it in one step, so a second call with different service types completely replaces both the names and their origins. No bundle from an earlier call lingers in the answers. The program already relies on this: after denying the bundles behind one contribution type and then calling again with Runnable, a plugin class that was refused becomes authorized. With the map, getDenyingBundles for that class goes from a non-empty set to an empty one at the same moment.

Here is an example. Suppose a plugin bundle B registers a service under the contributed type and contains the entry /com/example/Foo$Bar.class. Today denyClassesIn yields a set that contains com.example.Foo$Bar, and isAuthorized("com.example.Foo$Bar") is false. Nothing more can be learned. With the map, the key com.example.Foo$Bar maps to {B}, isAuthorized is still false, and getDenyingBundles returns {B}. If a second contributing bundle C also contains that entry, the value becomes {B, C}. For javax.swing.JPanel, both methods stop at the prefix check: isAuthorized is true and the query returns an empty set, whether or not some bundle ships that name.

The building code changes only in how results are collected. getClassNames and convertToClassName stay exactly as they are, so names are derived the same way as before: the leading dot is dropped, the .class suffix is removed and $ is kept for nested classes. For each name from one bundle, the loop fetches or creates that name's bundle set and adds the current bundle. Because getClassNames already returns a set per bundle, each bundle is added at most once per name. The private method is renamed to getDeniedClassOrigins to match what it now returns. It is private, so no caller depends on the old name. It needs HashMap and Map, and the query needs Collections, so those imports come in.

A test should pin down the agreement between the two methods. After denying the bundles behind one contribution type, the plugin class should report exactly its own bundle. A bystander class and the com.ur.-prefixed contribution interface should both report an empty set. After the second call with Runnable, the plugin class should report an empty set again. It is also worth a test that changing the returned set throws, and a case with the same class name in two contributing bundles that checks both appear.

@@ -2,15 +2,18 @@
  * Decides whether a class name may be used by first matching allowed package prefixes, then
  * checking a deny set built from the bundles that contribute services. denyClassesIn collects each
  * bundle registering a service under any given type, lists all .class entries in those bundles and
- * turns each path into a class name. The resulting set replaces the previous one. isAuthorized
- * needs denyClassesIn to have run first, since deniedClassNames stays null until then and is read
- * for names outside the prefixes.
+ * turns each path into a class name, remembering which bundles hold it. The resulting map replaces
+ * the previous one. isAuthorized and getDenyingBundles need denyClassesIn to have run first, since
+ * deniedClassOrigins stays null until then and is read for names outside the prefixes.
  */
 package com.ur.swing;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -30,17 +33,46 @@
      */
     private static final String[] ALLOWED_CLASS_NAMES = {"com.ur.", "java.awt.", "javax.swing.", "sun.awt."};
     /**
-     * Static, so it is shared across instances although the methods lock only on the instance.
+     * Maps each denied class name to the contributing bundles whose entries contain it. Static, so
+     * it is shared across instances although the methods lock only on the instance.
      */
-    private static Set<String> deniedClassNames;
+    private static Map<String, Set<Bundle>> deniedClassOrigins;
 
     public synchronized void denyClassesIn(final BundleContext bundleContext, final Set<Class> contributedServices) throws InvalidSyntaxException
     {
         Set<Bundle> urcapBundles = getURCapBundles(bundleContext, contributedServices);
-        deniedClassNames = getDeniedClassNames(urcapBundles);
+        deniedClassOrigins = getDeniedClassOrigins(urcapBundles);
     }
 
     public synchronized boolean isAuthorized(final String className)
+    {
+        if (isAllowedByPrefix(className))
+        {
+            return true;
+        }
+        return !deniedClassOrigins.containsKey(className);
+    }
+
+    /**
+     * Tells which contributing bundles hold a class of the given name, so that a caller rejecting
+     * the class can name where it came from. The result is empty whenever isAuthorized returns true
+     * for the same name, including names matched by an allowed prefix, and cannot be modified.
+     */
+    public synchronized Set<Bundle> getDenyingBundles(final String className)
+    {
+        if (isAllowedByPrefix(className))
+        {
+            return Collections.emptySet();
+        }
+        Set<Bundle> origins = deniedClassOrigins.get(className);
+        if (origins == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Bundle>(origins));
+    }
+
+    private boolean isAllowedByPrefix(final String className)
     {
         for (String allowedClass : ALLOWED_CLASS_NAMES)
         {
@@ -49,7 +81,7 @@
                 return true;
             }
         }
-        return !deniedClassNames.contains(className);
+        return false;
     }
 
     private Set<Bundle> getURCapBundles(final BundleContext context, final Set<Class> contributions) throws InvalidSyntaxException
@@ -71,9 +103,9 @@
         return urcapBundles;
     }
 
-    private Set<String> getDeniedClassNames(final Set<Bundle> urcapBundles)
+    private Map<String, Set<Bundle>> getDeniedClassOrigins(final Set<Bundle> urcapBundles)
     {
-        Set<String> classNames = new HashSet<String>();
+        Map<String, Set<Bundle>> classOrigins = new HashMap<String, Set<Bundle>>();
 
         for (Bundle bundle : urcapBundles)
         {
@@ -81,10 +113,20 @@
             // Recursive search from the root yields entries with paths such as
             // /com/example/Foo.class.
             List<URL> urcapClassEntries = wiring.findEntries("/", "*.class", BundleWiring.LISTRESOURCES_RECURSE);
-            classNames.addAll(getClassNames(urcapClassEntries));
+            for (String className : getClassNames(urcapClassEntries))
+            {
+                // A class name shipped by several contributing bundles keeps every one of them.
+                Set<Bundle> origins = classOrigins.get(className);
+                if (origins == null)
+                {
+                    origins = new HashSet<Bundle>();
+                    classOrigins.put(className, origins);
+                }
+                origins.add(bundle);
+            }
         }
 
-        return classNames;
+        return classOrigins;
     }
 
     private Set<String> getClassNames(final List<URL> urcapClassEntries)
